Screens that list or tally poverty causes across many households have to pull all twelve has_ values from each PoorReason and compare every one with "1". That happens again for every check, count or filter, even though the values rarely change after loading. We want PoorReason to answer "which causes are set", "is this cause set" and "how many causes are set" cheaply once loaded, with the same "1"-only rule. The existing fields, getters, setters and any serialized form must behave exactly as today.

Today PoorReason is a bare holder. It has an int id, a master_id string and twelve has_ string fields, each with its own setter and getter. The only guidance on reading the causes is the comment on has_disease: compare with "1".equals(value) so that a null field does not throw. So any code that wants a household's causes has to call twelve getters and do twelve string comparisons. It repeats that for every question it asks, whether that is filtering a list by one cause, counting causes for a badge, or grouping households by cause.

That cost sits on the read side, and reads are what happen over and over. A household's causes are set once, when its data arrives, and then the same object is asked about them many times while a list is scrolled, filtered or summarised. Twelve equals calls per household per pass is small on its own. Multiplied across a list and repeated on every refresh, it is the kind of repeated work that belongs inside the object, done once.

My plan is to give every cause one bit, in the order the fields are declared. REASON_DISEASE is bit 0, REASON_HANDICAPPED bit 1, and so on through REASON_OTHER at bit 11. An int reasonMask holds those bits for the fields that equal "1". Three public queries read it. getReasonMask returns the bits, hasReason tells whether a given bit is set, and getReasonCount returns Integer.bitCount of the mask. The rule stays exactly as the field comment states: a bit is set only when "1".equals the field, so null, "0", an empty string or anything else leaves it clear.

I have to decide whether the setters keep the mask exact or only mark it stale. Updating it inside each setter looks tempting, but it depends on every write going through the setters. The field names match the JSON-style names of ReasonResp.ReasonEntity and OrgListResp.DataEntity. That probably means these objects are, or could be, filled by a reflection-based JSON library that writes fields directly and never calls a setter. A mask kept only by setters would then read 0 for a household that plainly has causes. So I build the mask lazily instead. reasonMask starts at a MASK_UNKNOWN sentinel of -1, each has_ setter resets it to that sentinel, and getReasonMask rebuilds it from the twelve fields the first time it is asked after a change. A real mask only ever uses bits 0 to 11, so -1 can never be mistaken for a built mask.

The lazy approach still depends on the field initialiser running. The class declares no constructor, so it has the implicit no-argument one. A JSON library that finds a usable no-argument constructor normally calls it, and then reasonMask is MASK_UNKNOWN before any field is written. Whether the program's deserialiser really goes that way is something I still have to check. The one case the sentinel cannot catch is a field written directly by reflection after the mask has already been built. That would be a mutation outside the setters in the middle of use, which I do not expect here, but the comments will state the rule: change causes through the setters.

The new field must not leak into any stored or wire format. If PoorReason is ever serialised to JSON or saved, an extra reasonMask key would change what a server or saved data sees. Marking it transient keeps it out of Java serialisation, and the usual JSON libraries skip transient fields by default. The serialised shape of the object therefore stays the twelve has_ fields plus id and master_id, as before.

Here is a concrete household. has_disease is "1", has_labour is "1", has_land is "0" and the other nine were never set. Today, asking whether land is a cause means calling getHas_land and comparing "0" with "1", which gives false. Counting causes means twelve getters and twelve comparisons, giving 2, and the caller repeats all of that on every pass. With the change, the first getReasonMask call builds 1 | 128 = 129 and stores it. hasReason(REASON_LAND) then tests 129 & 16, gets 0 and returns false. getReasonCount returns bitCount(129) = 2. Every later query is a field read and one bit operation.

Now setHas_land("1") is called on that household. The setter stores "1" as before and resets reasonMask to MASK_UNKNOWN. The next query rebuilds from the fields and gets 129 | 16 = 145, so hasReason(REASON_LAND) is true and the count is 3. If setHas_disease(null) follows, the mask is marked stale again and the rebuild gives 144 with a count of 2. Null clears the bit exactly as "0" would, which matches the "1".equals rule.

hasReason takes an int rather than an enum. That lets callers combine bits with | when they want to ask about several causes at once. I define it as true when any of the passed bits is set, so hasReason(REASON_LAND | REASON_WATER) means "land or water". Callers who need "all of these" can compare getReasonMask() & bits with bits themselves. Passing 0 gives false, which is the natural answer to "is any of no causes set".

Everything visible to existing code stays put. No getter or setter changes its signature or its result. getHas_land still returns the string that was stored, including null, and the id and master_id accessors are not touched at all. The only thing the has_ setters do beyond today is overwrite one private int. The class comment says fields are set and read through plain setters with no shared state, and it becomes slightly untrue. I will amend it to say that the has_ setters also mark the transient summary stale and that the three query methods rebuild it. The state is still per object, not shared. I am not adding synchronisation. An int write is atomic, but a rebuild racing with a setter can store a stale mask that stays in place, which matches the class's current lack of any thread guarantees.

I am adding no checks on the values themselves. A field holding "yes", " 1" or "2" counts as not set, exactly as "1".equals treats it today. Normalising such values would quietly change what callers see and is not what this change is for.

A test should cover each bit on its own. Set exactly one has_ field to "1" and confirm that getReasonMask equals the matching REASON_ constant and that getReasonCount is 1. It should also build the 129 household above and check the mask, the count and hasReason for a set bit, a clear bit and a combined query. It should call a setter after the first query and confirm that the next query reflects the new value, both when a bit turns on and when it turns off through "0" and through null. One more case matters: write a field by reflection on a freshly constructed object and confirm the first query still sees it. That check guards the reason for building lazily. Finally, a serialisation round trip through the JSON library the program uses, if any, should show that no reasonMask key appears.

@@ -2,7 +2,9 @@
  * Holds one set of poverty-cause values for a household: an int id, the master_id string, and
  * twelve has_ string fields with the same names as in ReasonResp.ReasonEntity and
  * OrgListResp.DataEntity. Each field is set and read through a plain setter and getter, with no
- * checks or shared state.
+ * checks or shared state. The has_ setters also mark a transient summary of which causes equal
+ * "1" as stale; getReasonMask, hasReason and getReasonCount rebuild it once on the next call, so
+ * change the has_ fields through their setters.
  */
 package com.lorvono.collectionhelppoor.model;
 
@@ -31,6 +33,29 @@
     private String has_motive;
     private String has_other;
 
+    /** Bits used by getReasonMask and hasReason, one per has_ field in declaration order. */
+    public static final int REASON_DISEASE = 1;
+    public static final int REASON_HANDICAPPED = 1 << 1;
+    public static final int REASON_EDUCATION = 1 << 2;
+    public static final int REASON_DISASTER = 1 << 3;
+    public static final int REASON_LAND = 1 << 4;
+    public static final int REASON_WATER = 1 << 5;
+    public static final int REASON_SKILL = 1 << 6;
+    public static final int REASON_LABOUR = 1 << 7;
+    public static final int REASON_CAPITAL = 1 << 8;
+    public static final int REASON_TRAFFIC = 1 << 9;
+    public static final int REASON_MOTIVE = 1 << 10;
+    public static final int REASON_OTHER = 1 << 11;
+
+    /** Marks reasonMask as not yet built; a real mask uses only bits 0 to 11, never -1. */
+    private static final int MASK_UNKNOWN = -1;
+
+    /**
+     * The REASON_ bits of every has_ field that equals "1", or MASK_UNKNOWN until the next query.
+     * Transient so it never appears in a serialized or JSON form of this object.
+     */
+    private transient int reasonMask = MASK_UNKNOWN;
+
     public int getId() {
         return id;
     }
@@ -53,6 +78,7 @@
 
     public void setHas_disease(String has_disease) {
         this.has_disease = has_disease;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_handicapped() {
@@ -61,6 +87,7 @@
 
     public void setHas_handicapped(String has_handicapped) {
         this.has_handicapped = has_handicapped;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_education() {
@@ -69,6 +96,7 @@
 
     public void setHas_education(String has_education) {
         this.has_education = has_education;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_disaster() {
@@ -77,6 +105,7 @@
 
     public void setHas_disaster(String has_disaster) {
         this.has_disaster = has_disaster;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_land() {
@@ -85,6 +114,7 @@
 
     public void setHas_land(String has_land) {
         this.has_land = has_land;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_water() {
@@ -93,6 +123,7 @@
 
     public void setHas_water(String has_water) {
         this.has_water = has_water;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_skill() {
@@ -101,6 +132,7 @@
 
     public void setHas_skill(String has_skill) {
         this.has_skill = has_skill;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_labour() {
@@ -109,6 +141,7 @@
 
     public void setHas_labour(String has_labour) {
         this.has_labour = has_labour;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_capital() {
@@ -117,6 +150,7 @@
 
     public void setHas_capital(String has_capital) {
         this.has_capital = has_capital;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_traffic() {
@@ -125,6 +159,7 @@
 
     public void setHas_traffic(String has_traffic) {
         this.has_traffic = has_traffic;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_motive() {
@@ -133,6 +168,7 @@
 
     public void setHas_motive(String has_motive) {
         this.has_motive = has_motive;
+        reasonMask = MASK_UNKNOWN;
     }
 
     public String getHas_other() {
@@ -141,5 +177,47 @@
 
     public void setHas_other(String has_other) {
         this.has_other = has_other;
+        reasonMask = MASK_UNKNOWN;
+    }
+
+    /**
+     * Returns the REASON_ bits of every has_ field that equals "1". Built once from the twelve
+     * fields and reused until a has_ setter is called again.
+     */
+    public int getReasonMask() {
+        int mask = reasonMask;
+        if (mask == MASK_UNKNOWN) {
+            mask = flag(has_disease, REASON_DISEASE)
+                    | flag(has_handicapped, REASON_HANDICAPPED)
+                    | flag(has_education, REASON_EDUCATION)
+                    | flag(has_disaster, REASON_DISASTER)
+                    | flag(has_land, REASON_LAND)
+                    | flag(has_water, REASON_WATER)
+                    | flag(has_skill, REASON_SKILL)
+                    | flag(has_labour, REASON_LABOUR)
+                    | flag(has_capital, REASON_CAPITAL)
+                    | flag(has_traffic, REASON_TRAFFIC)
+                    | flag(has_motive, REASON_MOTIVE)
+                    | flag(has_other, REASON_OTHER);
+            reasonMask = mask;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true if the cause for the given REASON_ bit equals "1". With several bits combined,
+     * returns true if any of them is set; with 0, returns false.
+     */
+    public boolean hasReason(int reason) {
+        return (getReasonMask() & reason) != 0;
+    }
+
+    /** Returns how many of the twelve has_ fields equal "1". */
+    public int getReasonCount() {
+        return Integer.bitCount(getReasonMask());
+    }
+
+    private static int flag(String value, int bit) {
+        return "1".equals(value) ? bit : 0;
     }
 }
